A caller that starts locating should get exactly one answer, unless it stops the search first. Today that does not hold. When the location client hands over a null location, the search ends and the caller hears nothing, so a screen waiting for a position can wait forever. In the other direction, a result that arrives after the answer was given, or after the caller stopped locating, is still passed on. Please make every finished search end in one success or one error, with an error that is recognisable when there was no location at all, and keep late results away from the caller.

The listener is where a search ends. It stops the client as soon as anything arrives, and only then looks at what it was given. A location with error code 0 goes to onLocation, any other code goes to onLocationError with the text from getErrorInfo(), and a null location goes nowhere, because everything after the stop sits inside the check that amapLocation is not null. The comment there even says that a null location reaches neither callback.

That silence is the first half of the problem. The client has already been stopped, so no later result is expected to make up for the missing one, and the caller has to call start again to retry. But nothing tells the caller that a retry is needed. SignInActivity and EditVisitPage both pass a callback to start, and whatever they do while they wait probably depends on one of its two methods being called. A null result leaves them waiting.

The second half is the opposite fault. The callback field is set by start and is never cleared when an answer is given or when stop is called. The client runs in continuous mode with an interval of 2000 ms, so more than one result per start is what it is configured to produce. Stopping on the first result makes a second one unlikely, but this class does nothing to refuse one that is already on its way. Whether the client itself discards such results is something I would still have to check, and I prefer not to depend on it.

Both halves come from the same gap: nothing records whether an answer is still owed. The callback field can serve as that record without any new state. If it is non-null, somebody is waiting; if it is null, nobody is. Its comment already says that results arriving while it is null are dropped after the client is stopped, so I only have to make the field become null at the right moments.

The natural moment is stop. When a caller stops locating, it no longer wants the result, so clearing the field there matches what the method promises. The listener also goes through stop, which means that the same line closes a search that ends with a result. The listener therefore has to copy the callback into a local variable before it stops, and deliver to that copy. The second stop call in the success branch has to disappear as well; it is redundant today, and the field must not be read after a stop any more.

The order matters for one more case. A callback may well call start again from inside onLocationError, since that is how one retries. Because the field is cleared before the callback is invoked, the new start sets it afresh and nothing wipes it out afterwards. Clearing after the call would look just as tidy and would lose the retry, leaving the second search without a receiver.

For the null location I need an error code and a text, since onLocationError takes both. Reusing one of the client's own codes would suggest a cause that nobody has established, and 0 means success here. I choose -1, published as ERROR_NO_RESULT so that a caller can tell the case apart, together with a short Chinese text in line with the rest of the class. As far as I know the client's codes are not negative, but that is worth confirming against its documentation.

I consider switching the options to single-shot mode, since setOnceLocation is called with false right where the interval is set. That might reduce the number of late results, but it does nothing for a null location or for a caller that stops early, and it may change how the client picks its first fix. A separate boolean for a finished search is another possibility, but it would have to be kept in step with the callback field, which already holds the same information.

Take a null result after one start. With the present lines the client is stopped, the null check fails, and neither method of the callback runs. With the new lines the receiver is copied, the client is stopped, and the receiver gets onLocationError with -1 and the text 定位结果为空. A non-null result with code 4 behaves as before: onLocationError receives 4 and whatever getErrorInfo() returns.

Now take two results after one start: first code 0 with latitude 31.2 and longitude 121.5, then code 4. At present the caller gets onLocation with those coordinates and afterwards onLocationError with 4, so a success is followed by a failure for the same search. Under the new behaviour the first result is delivered and clears the field, and the second finds no receiver and is only logged. If the caller calls stop before the first result arrives, both are dropped in the same way.

Some limits remain. If a caller starts a new search before a leftover result of the previous one has come in, that result answers the new search, because results carry no mark of the search they belong to. It is still a real result, so I accept that. Calling start twice in a row replaces the first callback, as it does now. I add no locking either; start, stop and the listener probably all run on the main thread, though that should be checked for the listener.

Tests can drive the listener directly. SignInTest already reaches the locationListener field by reflection, so its name and type stay as they are. A test should pin down that a null location yields exactly one onLocationError with ERROR_NO_RESULT, that a second result after an answer reaches nobody, that a result after stop reaches nobody, and that a start made from within the callback receives the next result. The ordinary success and error cases should keep passing coordinates, address, code and text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client so a caller gets one position per start call. The constructor
  * builds and configures the client with a shared listener, and start stores the callback and
- * starts locating. The listener stops the client on the first result, then reports either
- * coordinates with address or an error code and text. release unregisters the listener and
+ * starts locating. The listener stops the client on the first result, then answers the pending
+ * callback once: with coordinates and address, or with an error code and text, also when the
+ * client hands over no location at all. stop drops the pending callback, so a result that is
+ * already on its way reaches nobody. release unregisters the listener and
  * destroys the client, leaving it null, so start and stop must not be called after it.
  */
 package com.synonia.cwzx.ui.main.sign.location;
@@ -23,11 +25,22 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Replaced by every start call; results that arrive while it is null are dropped after the
-	 * client is stopped.
+	 * Receiver of the answer that is still owed. Set by every start call and cleared by stop,
+	 * which the listener also goes through before it answers; results that arrive while it is
+	 * null are dropped after the client is stopped.
 	 */
 	private LocationCallback callback;
 
+	/**
+	 * 没有返回任何定位结果时的错误代码，取负数以区别于定位客户端自身的错误代码
+	 */
+	public static final int ERROR_NO_RESULT = -1;
+	private static final String ERROR_NO_RESULT_INFO = "定位结果为空";
+
+	/**
+	 * 每次start最多回调一次：onLocation或者onLocationError。
+	 * 调用stop或者再次start之后，原来的回调不再被调用
+	 */
 	public interface LocationCallback {
 		/**
 		 * 定位成功
@@ -45,7 +58,8 @@
 		 * 定位错误
 		 *
 		 * @param errorCode
-		 *            错误代码
+		 *            错误代码，没有任何定位结果时为
+		 *            {@link LocationHelper#ERROR_NO_RESULT}
 		 * @param errorInfo
 		 *            错误描述
 		 */
@@ -88,7 +102,8 @@
 		// 30 * 1000L gives a 30000 ms network timeout.
 		option.setHttpTimeOut(30 * 1000L);
 		// Continuous mode with a 2000 ms interval, but the listener stops the client on its first
-		// result, so at most one callback follows each start.
+		// result and clears the pending callback, so at most one callback follows each start even
+		// if a further result is already on its way.
 		option.setInterval(2000L);
 		option.setNeedAddress(true);
 		option.setOnceLocation(false);
@@ -106,8 +121,11 @@
 		locationClient.startLocation();
 	}
 
-	// 停止定位
+	/**
+	 * 停止定位，尚未返回的结果不再回调
+	 */
 	public void stop() {
+		callback = null;
 		locationClient.stopLocation();
 	}
 
@@ -124,26 +142,36 @@
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// Stopping first means even an error or a null result ends the session; the caller
-			// must call start again to retry.
+			// stop() clears the callback field, so the receiver is taken out first. Stopping before
+			// answering means even an error or a null result ends the session; the caller must call
+			// start again to retry, and may do so from within the callback.
+			LocationCallback receiver = callback;
 			stop();
 			if (amapLocation != null) {
 				Log.e("locationListener", "amapLocation:" + amapLocation.getErrorCode());
-				// A getErrorCode() value of 0 is treated as success; any other value is passed unchanged to
-				// onLocationError together with getErrorInfo(). A null location reaches neither callback.
-				if (amapLocation.getErrorCode() == 0) {
-					amapLocation.getLocationType();
-					if (callback != null) {
-						stop();// 停止定位
-						callback.onLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
-					}
-				} else {
-					if (callback != null) {
-						callback.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
-					}
-				}
+			}
+			// 已经回调过或者已经停止，丢弃迟到的结果
+			if (receiver != null) {
+				deliver(receiver, amapLocation);
 			}
 		}
 	};
 
+	/**
+	 * 把一次定位的结果交给调用方，必定回调且只回调一次
+	 */
+	private void deliver(LocationCallback receiver, AMapLocation amapLocation) {
+		if (amapLocation == null) {
+			receiver.onLocationError(ERROR_NO_RESULT, ERROR_NO_RESULT_INFO);
+			return;
+		}
+		// A getErrorCode() value of 0 is treated as success; any other value is passed unchanged to
+		// onLocationError together with getErrorInfo().
+		if (amapLocation.getErrorCode() == 0) {
+			receiver.onLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
+		} else {
+			receiver.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+		}
+	}
+
 }
